A pana suggestion row shows its value as uniform text, so nothing tells the user which part of a suggestion corresponds to the digits they have typed. With several similar panas in the list, they have to compare each row against the input by eye, which is slow and invites a wrong tap.

Each suggestion should make the typed digits stand out from the rest of the value, at the first place they occur. Rows with no match, or with nothing typed, should look as they do now. Selection highlighting and tapping should stay unchanged.

The row reads its value into pana and hands that string straight to Text, which gives it one colour: primary when the row is the current selection, onSurface otherwise. The typed input already arrives as panaInput, but what the row draws does not depend on it. The header describes the input only as something a tap writes to. So the connection between what the user typed and why a row is on offer is never drawn, although both halves of it are already in this function.

That matters because panas are short strings of digits that look alike. If the input is 12 and the rows are 128 and 129, the useful difference is the last digit, yet all three digits carry equal weight. Making the typed part heavier and coloured lets the eye skip it and go to what differs. The parameters can stay exactly as they are, so no caller has to pass anything new.

I want the label to be an AnnotatedString with one styled range, not several Text composables side by side. The surrounding Row would allow the latter, but splitting the value into pieces would divide one number into separate text nodes for layout and for accessibility services. With an annotated string the characters remain pana, whole and in order, and only a range over them gains a style. The existing colour argument on Text still serves as the base, and the span overrides it only where there is a match.

How the list is filtered is decided elsewhere. It is probably by prefix, but it might be by any position, and the row should not assume either. Searching with indexOf covers both: if the value starts with the input, the first occurrence is at 0, and otherwise it is wherever the digits first appear. I mark only that first occurrence. Marking every one would be misleading under a prefix filter, since typing 1 against 112 would light up two digits when the user has entered one.

Take pana 128 with 12 typed. At present Text receives the plain string 128 and draws it in a single style. With the change, the search gives 0, the range runs from 0 up to but not including 2, and 12 is bold in the primary colour while 8 keeps the base colour. For pana 344 with 4 typed, the search gives 1, so the middle digit is emphasised and the final 4 is left alone.

Two cases need to fall back to plain text. An empty input is found at position 0 of any string, which would produce a zero-length range, so I treat it explicitly as no match. An input that the value does not contain gives -1, and that must never reach the range calculation. Such a mismatch could appear briefly if the input and the list are updated at different moments. Both cases return the value without any span, which looks the same as today. An input equal to the whole value simply emphasises all of it.

The selected row deserves a thought, because its base colour is already primary. Colour alone would make the match vanish there, so the span carries a bold weight as well. I take the span colour from the same theme role rather than inventing another one, which keeps it in step with light and dark schemes. The style has to be built inside the composable, since the theme is only readable there, and is then passed to an ordinary function that knows nothing about composition.

Reading panaInput while drawing does mean that a row recomposes when the input changes, even if the list stays the same. That is required, as the emphasis has to follow the typing, and the work is one short search per row. It does not alter the requirement that the index lies within the list: the row already reads filteredPanaNumbers for both its value and its divider. The header comment should mention this new use of the input, because it now describes what the row draws.

Keeping the matching in a plain function also makes the behaviour easy to check. Tests should pin the span range for a match at the start, such as 12 in 128, and for one further in, such as 28 in 128, where it runs from 1 to 3. They should also confirm a single span for 4 in 344, no span for an empty or absent input, and text equal to the value in every case. A UI test that finds rows by their text should probably keep working, since the text itself does not change.

@@ -1,9 +1,12 @@
 /*
  * Draws one row of a pana suggestion list that lives in caller-owned state, and highlights the row
- * whose value equals the current selection. Tapping a row copies its value into both the selection
- * and the typed input, empties the suggestion list so the list collapses, clears any pana error
- * and then moves focus to the points field. The focus requester has to be attached to a composable
- * before a row is tapped, or the focus request throws.
+ * whose value equals the current selection. Within the row, the digits typed so far are emphasised
+ * at the first place they occur in the value, so the user can see why the row is suggested.
+ *
+ * Tapping a row copies its value into both the selection and the typed input, empties the
+ * suggestion list so the list collapses, clears any pana error and then moves focus to the points
+ * field. The focus requester has to be attached to a composable before a row is tapped, or the
+ * focus request throws.
  */
 package com.telrerel.betapp.ui.screens.gametype
 
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,6 +44,13 @@
     // The index must lie within the current list. The value is read once per composition, so the
     // click handler uses the value this row was drawn with.
     val pana = filteredPanaNumbers.value[index]
+
+    // A selected row already draws its text in the primary colour, so the weight is what keeps the
+    // typed digits apart there.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
 
     Row(
         modifier = Modifier
@@ -62,7 +76,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = pana,
+            text = emphasiseTypedDigits(pana, panaInput.value, matchStyle),
             color = if (selectedPana.value == pana)
                 MaterialTheme.colorScheme.primary
             else MaterialTheme.colorScheme.onSurface,
@@ -75,3 +89,24 @@
         HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
     }
 }
+
+// Returns the pana with matchStyle applied to the first occurrence of the typed digits. The text
+// itself is always the whole pana. Only the first occurrence is marked, so typing "1" against
+// "112" emphasises one digit and not two.
+private fun emphasiseTypedDigits(
+    pana: String,
+    typed: String,
+    matchStyle: SpanStyle
+): AnnotatedString
+{
+    // An empty input would be found at position 0 of every pana, so it counts as no match.
+    val start = if (typed.isEmpty()) -1 else pana.indexOf(typed)
+    if (start < 0) {
+        return AnnotatedString(pana)
+    }
+
+    return buildAnnotatedString {
+        append(pana)
+        addStyle(matchStyle, start, start + typed.length)
+    }
+}
